When the WAS domain's validator cannot be built, or is built without the unit validators someone expects, nothing is logged to help find out why. A subclass that adds its own validators is easily caught out: its code runs before its own fields are set, and it can silently drop the built-in set.

A failure while validators are being registered should be logged as an error, with the concrete class, the cause and a pointer to that trap. Detail-level records should show what was set up, including the domain matcher. Exceptions, validators and matcher must stay as they are.

The constructor of WasDomainValidator passes WasPackage.eINSTANCE to the superclass and then calls addDomainValidators, which is protected and can be overridden. Neither step leaves any record, and createDomainMatcher just returns a new WasAdditiveDomainMatcher. If an expected rule never fires, the only way to learn which setup took place is a debugger.

Two mistakes are easy to make in a subclass. The comment in the constructor names the first: an override runs before the subclass fields are initialized, so a field that looks assigned in the source is still null. The second is an override that does not call super, which leaves the whole built-in set out with no error at all. The first surfaces as a puzzling exception and the second as missing validation results, so they need different diagnostics.

For the first, I wrap the call in the constructor and log at SEVERE with the throwable attached, then rethrow the same object. Take a subclass whose override calls add on its own list field. Today the NullPointerException leaves the constructor with nothing said about initialization order. With the change the same NullPointerException still leaves it, but a record precedes it: "Validator registration failed in " plus the subclass name, followed by the remark that an override of addDomainValidators runs before the subclass fields are initialized. For a plain WasDomainValidator the remark would mislead, so I add it only when getClass() is a different class.

I catch Error as well as RuntimeException. Registration instantiates a series of classes, and a class that fails to load or initialize raises a LinkageError, which a RuntimeException handler would miss. Two handlers that share a private helper keep the rethrow precisely typed, so the constructor needs no throws clause. Swallowing the failure and carrying on with a partial list would be worse than today, because some units would go unchecked and nobody would know. Whoever creates the validator may log the exception too, so it can appear twice; I accept that, since only this place knows about the initialization order.

For the second mistake I use two FINE records. The base addDomainValidators writes "Built-in unit validators added for " and the class name as its last act, and the constructor writes "Validator registration finished for " and the class name once the call returns. A plain instance at FINE gives both, in that order. A subclass that forgets super gives only the finishing record, and the absence of the other is the answer. The Javadoc on addDomainValidators should say so, otherwise the clue is hard to read.

I considered a record for each validator, which would mean touching every addValidator call or intercepting that method in the superclass. The first adds noise to a list that is meant to be scanned, and the second depends on a signature I would have to check. A count written into the message is no better, because it goes stale as soon as someone adds a validator. Marking the end of the built-in set is enough to tell the cases apart.

The logger has to be static. The superclass probably calls createDomainMatcher, perhaps from its own constructor, and an instance field would still be null at that point, the very trap this is meant to explain. java.util.logging needs no new dependency. FINE is off in its default configuration, and the isLoggable guards avoid building the strings, so a normal run prints nothing new unless registration fails. The matcher record names both the matcher class and the validator class, and each call still returns a fresh WasAdditiveDomainMatcher.

Tests should attach a handler to the class's logger. One subclass throws a known exception from its override: the test expects that same instance to come out, and one SEVERE record carrying it with the subclass name and the remark. Another overrides without calling super, and at FINE should yield the finishing record but not the built-in one. A plain instance should yield both and nothing at SEVERE.

@@ -5,6 +5,9 @@
  * domain matcher that the superclass gets from it.
  */
 package com.ibm.ccl.soa.deploy.was.internal.validator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ccl.soa.deploy.core.validator.matcher.DomainMatcher;
 import com.ibm.ccl.soa.deploy.core.validator.pattern.UnitDomainValidator;
@@ -18,16 +21,44 @@
  */
 public class WasDomainValidator extends UnitDomainValidator {
 
+	// static, so that it is already set when a superclass constructor calls into this class
+	private static final Logger LOGGER = Logger.getLogger(WasDomainValidator.class.getName());
+
 	public WasDomainValidator() {
 		super(WasPackage.eINSTANCE);
 		// Called from the constructor, so a subclass that overrides addDomainValidators runs its
 		// override before its own fields are initialized.
-		addDomainValidators();
+		try {
+			addDomainValidators();
+		} catch (RuntimeException e) {
+			logRegistrationFailure(e);
+			throw e;
+		} catch (Error e) {
+			logRegistrationFailure(e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Validator registration finished for " + getClass().getName()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs a failed registration with the concrete class; for a subclass the message also points
+	 * to the initialization order, the likely cause of an unexpected null in an override.
+	 */
+	private void logRegistrationFailure(Throwable failure) {
+		String message = "Validator registration failed in " + getClass().getName(); //$NON-NLS-1$
+		if (getClass() != WasDomainValidator.class) {
+			message += "; an override of addDomainValidators runs before the subclass fields are initialized"; //$NON-NLS-1$
+		}
+		LOGGER.log(Level.SEVERE, message, failure);
 	}
 
 	/**
 	 * Each validator is registered through the superclass's addValidator; a validator for a new
-	 * WAS unit type has to be added here to take part in validation.
+	 * WAS unit type has to be added here to take part in validation. An override that does not
+	 * call this method leaves out the whole built-in set; the FINE record written at the end is
+	 * then missing from the log.
 	 */
 	protected void addDomainValidators() {
 		addValidator(new DerbyJdbcProviderUnitValidator());
@@ -66,6 +97,9 @@
 						WasPackage.Literals.SHARED_LIBRARY_ENTRY__NATIVE_PATH, false));
 			}
 		});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built-in unit validators added for " + getClass().getName()); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -73,6 +107,11 @@
 	 * this domain.
 	 */
 	protected DomainMatcher createDomainMatcher() {
-		return new WasAdditiveDomainMatcher();
+		DomainMatcher matcher = new WasAdditiveDomainMatcher();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created domain matcher " + matcher.getClass().getName() //$NON-NLS-1$
+					+ " for " + getClass().getName()); //$NON-NLS-1$
+		}
+		return matcher;
 	}
 }
